The actions on a method's parameter tree are offered through a right-click menu, and pressing a key in the tree triggers none of them. Anyone working from the keyboard has to reach for the mouse to edit a parameter, set its access method or unset its counter. We want every action in that menu to have a key that works while the tree has focus: Insert to add, Delete to remove, F2 to edit, Ctrl+M for the access method, Ctrl+U to unset the counter. The menu should show these keys. Keys must respect the menu's limits, including read-only classes.

The key listener on this tree has an empty keyPressed. Only keyReleased does anything, and what it does is refresh the selection-dependent buttons. So a user who moves through the parameters with the arrow keys gets correct buttons, but no key starts an action. The file's opening comment says the same thing in words: editing, access methods and counters are reached through a right-click menu.

Each of the five menu items already has a handler, wired in jbInit through an ActionListener. Nothing is missing in the actions themselves; what is missing is a second way to start them. I therefore want the keys to call the existing handlers and leave those handlers alone. ParamsPanel already calls the add and remove handlers directly, so they are used from outside the menu today and that style is established.

For the keys I pick Insert, Delete and F2, which are the usual choices for adding, removing and editing in a tree. The access method and the counter have no customary key, so I use Ctrl+M and Ctrl+U, taking a letter from each label. Plain letters would be a poor choice, because a Swing tree uses typed letters to jump to a matching row.

The keys also have to be discoverable. Setting an accelerator on each menu item makes Swing draw the key next to the label, and it leaves the label texts as they are. That matters because the popup code rewrites the Edit and Remove labels each time it opens, and a key name pasted into the text would have to be repeated in every one of those places.

An accelerator on an item in a popup is not enough to make the key work, though. Swing looks for such bindings in components that are in the focused window, and a popup that is not open is not in any window. So the tree's key listener has to recognise the key itself. I compare the pressed KeyStroke with the item's own accelerator, which means the key shown and the key obeyed come from one setting and cannot drift apart.

I considered calling doClick on the menu items instead of calling the handlers. That would respect the enabled flag, but the field comment says those flags are reassigned when the popup is opened. Between openings they describe whichever node was last right-clicked. A user who right-clicks one parameter and then moves down with the arrow key would get decisions made for the wrong node, so the rules have to be evaluated against the current selection at the moment of the key press.

That leads to a few small questions asked of the selection. Removal needs a parameter directly below the method. Editing needs either such a parameter or a nested map or collection. The access method needs a nested attribute whose parent is not a map. Unsetting a counter needs an attribute with updatedCounter set, and a nested map never qualifies. These are meant to be the same answers the popup gives when it enables its items, and that agreement is the thing to check most carefully in review.

Two selections need special care. The method root is not an attribute, so the edit key must stop before anything treats it as one. A dynamic map entry gets no popup at all, so the four keys that act on the selected node should ignore it too. One helper returns the selected attribute or null for both of these cases, and the edit, access and counter checks all start from it. Removal also uses it, so a null there means no confirmation question appears.

Insert is different, because adding always applies to the method and not to the selected node. I let it run whatever is selected, including nothing. This is slightly more generous than the popup, which needs a node under the pointer, but there is no target that could be wrong, and a method without parameters is exactly where adding is most useful.

Take a nested collection attribute whose parent is not a map, with F2 pressed. Under the present lines keyPressed runs an empty body and nothing follows. Under the new lines the stroke equals the Edit accelerator, the target is the collection, isCollection makes canEditSelection true, and the edit handler runs. If the root is selected instead, the target is null, canEditSelection returns false and no handler is called, so the visible result is the same as today.

Now take Ctrl+U on a top-level parameter. If updatedCounter is false, the check returns false at once and the counter is untouched. If it is true, the parent is the method, so the check returns true and the counter handler runs. Shift+Delete shows the other side of the comparison: its stroke carries a modifier, does not equal plain Delete, matches none of the five, and passes through unconsumed as it does now.

A recognised key is consumed before its handler runs, even when the current selection does not allow the action. Consuming it first matters because the add and edit handlers open modal dialogs and do not return until those close. It also means F2 keeps one meaning in this tree and does not fall through to the look and feel's own binding when a node cannot be edited. For the handlers I build a genuine ActionEvent with the tree as source, so they receive the kind of argument they declare.

Read-only classes use the same guard as keyReleased: if dmp.classElement.readOnly is true, keyPressed does nothing at all. The listener needs dmp for that, which is already true of keyReleased, so no new requirement on load order arises. DlMapperPanel also obtains a TreeKeyListener through getKeyListener. It probably only wants the button refresh from it, but it is worth checking that it never forwards key presses from another component, since those would now start actions.

Tests should pin the rules more than the dialogs. With a method holding one plain parameter, one map and one collection, I would check the four can-methods for the root, a top-level parameter, a nested child, a map entry and an empty selection. A second group should send key presses to the listener and confirm that a read-only class consumes nothing, that Delete on a nested node asks nothing, and that each accelerator matches the stroke built from its own key event.

@@ -1,6 +1,7 @@
 /*
  * Shows a method's parameters as a Swing tree and lets the user add, remove and edit them, set
- * access methods on attributes, and unset counters through a right-click menu. The constructor
+ * access methods on attributes, and unset counters through a right-click menu or through the
+ * keyboard shortcuts displayed in that menu. The constructor
  * builds the widgets and listeners, but load must run before any user action, because every
  * handler and listener reads dmp and method. Each handler opens a modal dialog, then updates the
  * MethodElement's params vector or returnParam and tells the ParamsTreeModel what changed.
@@ -39,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -77,7 +79,8 @@
 	JScrollPane jScrollPaneTree = new JScrollPane(tree);
 	/**
 	 * The popup items' texts and enabled states are reassigned each time the popup is opened,
-	 * except Add, which stays enabled.
+	 * except Add, which stays enabled. Their accelerators are set once in jbInit, and the tree's
+	 * key listener compares pressed keys against them.
 	 */
 	JPopupMenu jPopUp = new JPopupMenu();
 	JMenuItem jPopItemAdd = new JMenuItem();
@@ -139,7 +142,8 @@
 
 	/**
 	 * Loads the icons from an images folder next to this class on the classpath and wires each
-	 * menu item to its handler. Edit and Remove get their text later, when the popup opens.
+	 * menu item to its handler and its shortcut. Edit and Remove get their text later, when the
+	 * popup opens.
 	 */
 	private void jbInit() throws Exception {
 		imageAdd = new ImageIcon(ParamsTreePanel.class.getResource("images/ADDITEM.gif"));
@@ -195,6 +199,14 @@
 			}
 		);
 		
+		// The accelerators make the popup display the shortcuts. While the popup is closed they do
+		// not fire by themselves, so TreeKeyListener looks them up when a key is pressed.
+		jPopItemAdd.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		jPopItemRemove.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		jPopItemEdit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		jPopItemAccess.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.CTRL_MASK));
+		jPopItemUnSetCounter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.CTRL_MASK));
+
 		// The order of these calls is the order of the items in the popup.
 		jPopUp.add(jPopItemAdd);	
 		jPopUp.add(jPopItemRemove);	
@@ -598,6 +610,63 @@
 	}
 	
 	/**
+	 * The attribute a shortcut acts on. Gives null when nothing or the method root is selected,
+	 * and for dynamic map entries, which get no popup either.
+	 */
+	private BaseAttributeElement getShortcutTarget() {
+		if (getTreeSelectedComp() instanceof DynamicMapEntry)
+			return null;
+		return getSelectedLink();
+	}
+
+	/**
+	 * Only a parameter directly below the method can be removed.
+	 */
+	boolean canRemoveSelection() {
+		return getShortcutTarget() != null &&
+			getTreeSelectedCompParent() instanceof MethodElement;
+	}
+
+	/**
+	 * Top-level parameters can always be edited, nested nodes only if they are maps or
+	 * collections.
+	 */
+	boolean canEditSelection() {
+		BaseAttributeElement target = getShortcutTarget();
+		if (target == null)
+			return false;
+		if (getTreeSelectedCompParent() instanceof MethodElement)
+			return true;
+		return Mutil.isMap(target, parent.mapperClassLoader) ||
+			Mutil.isCollection(target, parent.mapperClassLoader);
+	}
+
+	/**
+	 * Access methods belong to nested attributes whose parent is not a map; top-level parameters
+	 * have none.
+	 */
+	boolean canAccessSelection() {
+		if (getShortcutTarget() == null)
+			return false;
+		BaseTreeElement compParent = getTreeSelectedCompParent();
+		if (! (compParent instanceof BaseAttributeElement))
+			return false;
+		return ! Mutil.isMap((BaseAttributeElement) compParent, parent.mapperClassLoader);
+	}
+
+	/**
+	 * A counter can be unset only where one was set, and never on a nested map.
+	 */
+	boolean canUnSetCounterOnSelection() {
+		BaseAttributeElement target = getShortcutTarget();
+		if (target == null || ! target.updatedCounter)
+			return false;
+		if (getTreeSelectedCompParent() instanceof MethodElement)
+			return true;
+		return ! Mutil.isMap(target, parent.mapperClassLoader);
+	}
+
+	/**
 	 * Index of the selected top-level parameter within the mapper panel's method params, e.g. b in
 	 * [a, b, c] gives 1. Nested nodes, the root and the return parameter, which is not in params,
 	 * give -1.
@@ -673,7 +742,50 @@
 		public void keyTyped(KeyEvent e) {
 		}
 			
+		/**
+		 * Runs the handler of the menu item whose accelerator was pressed, if the current
+		 * selection allows it. The enabled states of the items are not used, because they date
+		 * from the last time the popup was opened.
+		 */
+		private void performShortcut(KeyEvent e) {
+			KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+			ActionEvent action = new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, null);
+
+			// The key is consumed before the handler runs, since a handler may open a modal dialog
+			// and return only after it closes.
+			if (stroke.equals(jPopItemAdd.getAccelerator())) {
+				// Adding always applies to the method, so the selection does not matter.
+				e.consume();
+				jPopItemAdd_actionPerformed(action);
+			}
+			else if (stroke.equals(jPopItemRemove.getAccelerator())) {
+				e.consume();
+				if (canRemoveSelection())
+					jPopItemRemove_actionPerformed(action);
+			}
+			else if (stroke.equals(jPopItemEdit.getAccelerator())) {
+				e.consume();
+				if (canEditSelection())
+					jPopItemEdit_actionPerformed(action);
+			}
+			else if (stroke.equals(jPopItemAccess.getAccelerator())) {
+				e.consume();
+				if (canAccessSelection())
+					jPopItemAccess_actionPerformed(action);
+			}
+			else if (stroke.equals(jPopItemUnSetCounter.getAccelerator())) {
+				e.consume();
+				if (canUnSetCounterOnSelection())
+					jPopItemUnSetCounter_actionPerformed(action);
+			}
+		}
+
+		/**
+		 * Shortcuts are ignored when the class element is read-only.
+		 */
 		public void keyPressed(KeyEvent e) {
+			if (! dmp.classElement.readOnly)
+				performShortcut(e);
 		}
 			
 		public void keyReleased(KeyEvent e) {
